An authorization attempt through AuthServiceConnection can end badly without ending properly. If the other app accepts the bind but never connects, or hands back no binder, the listener hears nothing and the caller waits forever. After a disconnect or a failed request the binding stays in place, so the system can reconnect and the same request goes out again after failure was reported.

Every failed attempt should release its binding, send no further request and report 40102 once. Failing to connect within fifteen seconds should count as such a failure. Waiting for a reply after connecting stays unlimited.

The class treats an attempt as a straight line: bind, connect, send requestAuth, get a reply. The header says the paired AuthResponseCallback unbinds when the reply comes, using the service field as the bound marker. That covers the happy path. The other endings are handled only as far as telling the listener. onServiceDisconnected clears service and reports 40102, the catch in onServiceConnected reports 40102, and neither gives the binding back.

The disconnect case is the worst. The binding is made with BIND_AUTO_CREATE, and Android keeps such a binding alive when the remote process dies: it restarts the service and calls onServiceConnected again. Nothing there remembers that the attempt is over, so the stored extras go out a second time, after the caller has already been told of the failure. A user could be asked to authorize something whose result probably nobody listens for any longer.

Then there is silence. When bindService returns true, that only means the system accepted the bind. If the target's onBind returns null, Android 9 and later call onNullBinding instead of onServiceConnected, and older releases call nothing. If the app is updated during the bind, onBindingDied arrives. Neither method is implemented, and both have empty defaults in ServiceConnection, so the listener gets no word at all.

I want one exit for all failures. A private failAttempt takes the reason, marks the attempt as failed, releases the binding and then notifies the listener with 40102. The existing reasons "remote exception" and "service disconnected" keep their texts; the new ones are "binding died", "null binding" and "connect timeout". Reusing 40102 seems right, because to the caller these are all the same thing: the remote side cannot be reached. A new code would probably fall outside what callers understand.

The flag is needed even though unbinding normally silences the callbacks. When an app is updated while connected, Android can deliver onServiceDisconnected and onBindingDied back to back from the same dispatch, so releasing the binding in the first does not prevent the second. With the flag, the second call returns at once. I could lean on the listener to swallow duplicates, but that would still attempt a second unbind, and the connection should know its own state.

The order inside the release matters. The callback decides whether to unbind by checking that service is non-null, so I clear service before calling unbindService; a reply that arrives afterwards then leaves the binding alone. The reply probably arrives on a binder thread while failures run on the main thread, so service becomes volatile. That does not make check and clear atomic, and both sides could still unbind in a narrow race. On this side the exception from a repeated unbind is caught and logged as a warning.

For silence I need a deadline. I post a Runnable to a main-looper Handler before bindService is called, not after it returns. If bindAuthService runs on a background thread, the connection could otherwise arrive on the main thread first, cancel a deadline that is not yet posted, and leave it to fire later against a healthy request. Posting first closes that gap, at the price of cancelling it when the bind is refused or throws, and the release does that anyway.

The deadline covers only the wait for a connection, and onServiceConnected cancels it. I considered extending it to the reply, which would also catch a service that connects and then stalls, but authorization probably involves a person looking at a screen, and any number I pick would cut somebody off. Fifteen seconds is a judgement: generous for a cold start of another app, short enough that a waiting screen recovers. A target slower than that now fails where it would eventually have connected.

A refused bind and an exception from bindService keep returning false, and I do not notify the listener there. Both callers act on that boolean, and a callback on top of it could run their failure handling twice. They do gain a release, since Android asks for unbindService even after a false result. Some exceptions leave nothing registered, and then unbindService throws in turn; the release catches Exception, so bindAuthService still returns false as it does today.

Take a target whose onBind returns null on Android 9. Today bindAuthService returns true, onNullBinding hits the empty default, and the listener never fires. With the new behaviour it gets onFailure(40102, "null binding") and the binding is gone. On Android 8 the same target produces no callback, so the deadline reports 40102 with "connect timeout" after 15000 milliseconds. Now take a service that connects, receives the request and crashes. Today the listener gets 40102 and requestAuth is sent again after the restart; afterwards it gets the same 40102 with "service disconnected", and requestAuth has been called once.

One odd case remains: bindService itself blocking past the deadline on a background thread. The failure is then reported before the bind completes, and the release finds nothing to unbind, or not yet. If onServiceConnected still arrives, it sees the failed flag, releases the binding and returns without sending anything. The null-binder branch inside onServiceConnected needs no separate treatment, because the call on the null service throws and lands in the catch, which now goes through the same exit.

Tests should use a fake Context that counts bindService and unbindService, with control over the main looper's clock. They should pin that disconnect, a throwing requestAuth, onNullBinding and onBindingDied each give one 40102 and one unbind, and that a disconnect followed by onBindingDied still gives one of each. The deadline should fire at fifteen seconds without a connection and never after one. A refused bind must return false, leave the listener untouched and leave no deadline pending. A late onServiceConnected after the timeout must not call requestAuth. A normal reply should still be unbound by the callback alone.

@@ -2,8 +2,9 @@
  * Binds to an external auth service named by an Intent, sends one requestAuth with the stored
  * extras once connected, and routes the outcome to a listener. The paired AuthResponseCallback
  * receives the reply and unbinds through this object, using the shared service field as the bound
- * marker. Callers run bindAuthService first; onServiceConnected then issues the request, and a
- * failed request or a disconnect is reported as failure code 40102.
+ * marker. Callers run bindAuthService first; onServiceConnected then issues the request. A failed
+ * request, a disconnect, a dead or null binding, or no connection in time ends the attempt: the
+ * binding is released and failure code 40102 is reported once.
  */
 package auth;
 
@@ -13,8 +14,10 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 
 import app.log.PalmUtils;
 import app.palm.http.OnceAuthListener;
@@ -32,9 +35,24 @@
     public final PalmID.IPalmAuthListener listener;
     public final boolean mainProcess;
     /**
-     * Non-null while a request is in flight; cleared by the callback or on disconnect.
+     * Non-null while a request is in flight; cleared by the callback or when the attempt fails.
      */
-    public AuthService service;
+    public volatile AuthService service;
+    /**
+     * Limits only the wait for a connection; the reply itself has no limit.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectDeadline = new Runnable() {
+        @Override
+        public void run() {
+            failAttempt("connect timeout");
+        }
+    };
+    /**
+     * Set on the main thread once the attempt has failed; it is not reported or used again.
+     */
+    private boolean failed;
 
     public AuthServiceConnection(Context ctx, Intent intent2, Bundle extras2, PalmID.IPalmAuthListener listener2, boolean mainProcess2) {
         this.context = ctx;
@@ -52,6 +70,8 @@
         try {
             Context ctx = this.context;
             boolean bind;
+            // Started before binding, so a connection that arrives at once can still cancel it.
+            this.mainHandler.postDelayed(this.connectDeadline, CONNECT_TIMEOUT_MS);
             // From API 34 the binding also adds BIND_NOT_FOREGROUND; older releases use
             // BIND_AUTO_CREATE alone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -60,6 +80,8 @@
                 bind = ctx.bindService(this.intent, this, Context.BIND_AUTO_CREATE);
             }
             if (!bind) {
+                // A refused bind still has to be released.
+                releaseBinding();
                 PalmUtils.logWarn("Auth", "绑定Palm应用授权服务失败，目标包=" + targetPackage);
             }
             // Returns false both for a refused bind and for an exception; no request is sent in
@@ -67,6 +89,7 @@
             return bind;
         } catch (Exception e) {
             PalmUtils.logException(e, "Auth", "绑定Palm应用授权服务异常，目标包=" + targetPackage);
+            releaseBinding();
             return false;
         }
     }
@@ -74,6 +97,12 @@
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
         PalmUtils.logChainInfo("Auth", "Palm应用授权服务已连接", "组件=" + componentName.getClassName());
+        this.mainHandler.removeCallbacks(this.connectDeadline);
+        if (this.failed) {
+            // The bind completed only after the timeout had been reported.
+            releaseBinding();
+            return;
+        }
         try {
             int stubCode = AuthServiceStub.DEFAULT_CODE;
             AuthService asInterface;
@@ -98,19 +127,50 @@
             PalmUtils.logInfo("Auth", "已发起Palm应用远程授权请求");
         } catch (Exception e) {
             PalmUtils.logException(e, "Auth", "Palm应用远程授权请求失败");
-            if (this.listener != null) {
-                this.listener.onFailure(40102, "remote exception");
-            }
+            failAttempt("remote exception");
         }
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
-        // Clearing service stops a later reply from unbinding a second time.
+        PalmUtils.logWarn("Auth", "Palm应用授权服务断开，组件=" + componentName.getClassName());
+        // Releasing the binding keeps the system from reconnecting and repeating the request.
+        failAttempt("service disconnected");
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        failAttempt("binding died");
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        failAttempt("null binding");
+    }
+
+    /**
+     * Ends the attempt on the main thread: releases the binding, then reports 40102 once.
+     */
+    private void failAttempt(String reason) {
+        if (this.failed) {
+            return;
+        }
+        this.failed = true;
+        releaseBinding();
+        if (this.listener != null) {
+            this.listener.onFailure(40102, reason);
+        }
+    }
+
+    private void releaseBinding() {
+        this.mainHandler.removeCallbacks(this.connectDeadline);
+        // Clearing service first stops a later reply from unbinding a second time.
         this.service = null;
-        PalmUtils.logWarn("Auth", "Palm应用授权服务断开，组件=" + componentName.getClassName());
-        if (this.listener != null) {
-            this.listener.onFailure(40102, "service disconnected");
+        try {
+            this.context.unbindService(this);
+        } catch (Exception e) {
+            // Nothing was registered, or the callback has already unbound.
+            PalmUtils.logWarn("Auth", "授权服务无需解绑：" + e.getMessage());
         }
     }
 }
